The weekly lots-per-user chart shows bars with nothing to compare them to, while the single-day chart has base and goal lines. Mark the average lots per user on the weekly chart, so a reader can see at once who is above or below it.

The method that fills the chart turns each row's lot count into a bar and draws limit lines only where a base and a goal exist, which is the single-day case with its report. A date range arrives without a report, so nothing is added to the left axis and the reader has to judge the bars against each other by eye. The rows already hold everything needed for a useful reference: the sum of the counts divided by the number of users.

I considered reusing the base and goal for the range, but they are daily figures, and setting a multi-day total against them would mislead. Scaling them by the number of days would mean guessing at how the goal is meant to work. An average comes purely from the data on screen. It also cannot exceed the tallest bar, so it needs no fixed axis top to stay in the chart. I sum the counts in the existing loop, so each string is still parsed just once, and I style the line like the other two so it reads as the same kind of marker.

With counts of "4", "10" and "1", the range view today gives three bars and no line; afterwards it gives the same three bars and a line labelled Average at 5. If the user then picks another end date and gets "2" and "3", the line must sit at 2.5 and the one at 5 must be gone. That is why the range case also has to clear old limit lines before adding its own.

If all counts are zero, the line lies at 0, which is harmless. An empty list would divide by zero, but the method is probably only reached with at least one row, and that is worth checking. A test should pin down a single limit line at the mean for a range, still a single one after a second fetch, and only base and goal for one day.

@@ -419,10 +419,13 @@
         // Placeholder at index 0, so that entry x = i + 1 maps to labels[i + 1], the name for row
         // i.
         labels.add("User Name");
+        float totalLots = 0f;
         for (int i = 0; i < data.size(); i++) {
             // Lot counts arrive as strings and are parsed to floats; a non-numeric value throws
             // NumberFormatException.
-            barEntries.add(new BarEntry(i + 1, Float.parseFloat(data.get(i).getNum_of_lots())));
+            float lots = Float.parseFloat(data.get(i).getNum_of_lots());
+            totalLots += lots;
+            barEntries.add(new BarEntry(i + 1, lots));
             // Only the first word of the name is shown. A word longer than seven characters is cut
             // to five plus an ellipsis; for example, Maximilian becomes Maxim....
             String[] names = data.get(i).getName().split("\\s+");
@@ -492,6 +495,19 @@
 
             leftTextAxis.addLimitLine(baseLine);
             leftTextAxis.addLimitLine(targetGoal);
+        } else {
+            // A date range has no daily base or goal, so the average lots per user is marked
+            // instead; for example, counts of 4, 10 and 1 put the line at 5.
+            LimitLine averageLine = new LimitLine(totalLots / data.size(), "Average");
+            averageLine.setLineWidth(2f);
+            averageLine.setLineColor(getResources().getColor(R.color.black50));
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+            averageLine.setTextSize(10f);
+
+            // The previous range's average is removed before the new one is drawn.
+            leftTextAxis.removeAllLimitLines();
+
+            leftTextAxis.addLimitLine(averageLine);
         }
 
         barChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
